A provider exposes five separate URL predicates (page, embed, iframe, player, download). Code that only needs to know whether a provider recognises a URL at all must call all five and OR the results. This is easy to get wrong or leave incomplete when a new predicate appears. The provider contract should answer "does this provider handle this URL in any form?" in one call, for every existing implementation.

The interface splits URL recognition into five independent predicates: `matchesUrl`, `matchesEmbed`, `matchesIframe`, `matchesPlayer` and `matchesDownload`. Four of them guard operations; `matchesEmbed` guards none. `matchesIframe` gates `getInfo` and `getDirectVideo`, `matchesPlayer` gates `getPlaylist`, `matchesDownload` gates `getClips`, and `matchesUrl` gates `getVideoDetails`. The registry uses one predicate per lookup: `resolveVideo` uses `matchesUrl` and `findSource` uses `matchesEmbed`. Nothing in the contract covers the broader question of whether the provider knows the URL at all, so every caller that needs that answer has to repeat the five-way OR.

I want the combined check to live on the interface, so it comes for free to every implementor. `VideoSourceBase` implements `VideoProvider` and marks all five predicates `final`. Adding an abstract method would force a change there and in any other implementor. A default method avoids that. Its body only calls the existing predicates, so it works unchanged for every provider, and a provider with a cheaper test can still override it. Default methods need the Java 8 language level. The code already uses diamond syntax, and the Android build probably targets Java 8, but that still has to be checked. I am also keeping the check inside the interface rather than adding a static helper on the registry. The question is about a single provider, and putting it on the registry would spread provider logic outside the contract.

The method short-circuits in declaration order: page, embed, iframe, player, download. The order only matters for cost, because the predicates are plain pattern checks with no side effects. A null URL behaves exactly as it does for the individual predicates, since the method just passes it through. None of the existing methods change. `getDefaultVideo`, `findSource` and the tests that call them keep their current results. The class-level Javadoc also needs a short note, because it currently says the match predicates are how a source is chosen and should point to the combined check for callers who don't care which category matched.

Take an example URL that matches only a provider's embed pattern. Today `matchesUrl` returns false, so a caller that uses it as a general "is this mine" test wrongly rejects the URL, unless it also remembers to try `matchesEmbed`. With the new default, `matchesAny` returns true as soon as `matchesEmbed` does. A URL that matches none of the five patterns returns false from every predicate and therefore false from `matchesAny` as well.

A test should use a provider built on `VideoSourceBase`. It should show that `matchesAny` is true for a sample URL from each of the five categories and false for an unrelated URL. A second case should confirm that a URL matching only the download pattern still counts, which pins down that the last predicate in the chain is not skipped.

@@ -14,6 +14,10 @@
  * The match predicates tell the registry which source handles a URL; the
  * operations fetch and parse it. Most providers extend
  * {@link VideoSourceBase}.
+ *
+ * Callers that only need to know whether a provider recognises a URL in
+ * any form, without caring which category matched, can use
+ * {@link #matchesAny(String)} instead of checking each predicate.
  *
  * @see VideoSourceBase
  * @see VideoSourceRegistry
@@ -51,6 +55,26 @@
      *     patterns.
      */
     boolean matchesDownload(String url);
+
+    /**
+     * Convenience check combining every match predicate of this provider.
+     *
+     * The predicates are tried in declaration order (page, embed, iframe,
+     * player, download) and evaluation stops at the first match.
+     * Implementations with a cheaper combined test may override this.
+     *
+     * @return {@code true} if {@code url} matches any of
+     *     {@link #matchesUrl(String)}, {@link #matchesEmbed(String)},
+     *     {@link #matchesIframe(String)}, {@link #matchesPlayer(String)}
+     *     or {@link #matchesDownload(String)}
+     */
+    default boolean matchesAny(String url) {
+        return matchesUrl(url)
+                || matchesEmbed(url)
+                || matchesIframe(url)
+                || matchesPlayer(url)
+                || matchesDownload(url);
+    }
 
     // ---- Operations -----------------------------------------------------
 
